A mob with more than ten drop entries in jei/mob_drops.json is drawn wrongly in the mob drops page. The eleventh and later items go into a third row of slots. That row starts on the note line and runs below the bottom of the recipe area, so those slots overlap the note and get clipped. The data file is meant to take any number of drops without code changes, so every drop must be readable. A long list should be split across several recipe pages for the same mob, and the page should show which part of the list is on screen.

The category has a fixed canvas 62 pixels high. In setRecipe, slots are laid out in rows of five: row r starts at y = 15 + r × 19, and each slot with its standard background is 18 pixels tall. Row 0 covers 15 to 32 and row 1 covers 34 to 51. The note text is drawn at y 53. Ten lines therefore fit exactly between the name at the top and the note at the bottom. Nothing in load or setRecipe stops an entry from having more lines than that. The eleventh line gets i / 5 = 2 and lands at y = 53, on top of the note, and its slot reaches y 71, nine pixels past the bottom of the canvas. With sixteen lines there would be a fourth row starting at 72, entirely off the canvas. The tooltip and the item are there, but the user cannot see or hover them properly.

The height cannot grow per recipe, because getHeight is a single value for the whole category. Raising H for everyone would add an empty band under every ordinary mob. Moving the note would only shift the overlap, and it still does not cover four rows. JEI already handles several recipes of one category side by side and lets the user page through them. Splitting a long drop list into several MobDrop records of the same entity type is the natural fit. Each record holds at most two rows' worth of lines, so the existing slot formula never produces a row past index 1.

The split belongs in load, where the full line list is known. After the filtered list of lines is built, I compute the number of pages as the ceiling of size over ten. I add one record per page, with a sublist copied out of the full list. The chest flag and note are read once before that loop and shared by every page. Each page keeps the name, note and turning model, so it reads on its own. For the count I introduce a ROWS constant of 2 next to PER_ROW, and a page size derived from them. That way the limit is tied to the layout numbers instead of a bare 10, and a comment explains why two rows is the ceiling.

Pages need to be told apart on screen. Otherwise two identical-looking zombie cards with different items would be confusing. I add page and pages components to the MobDrop record and draw "page+1/pages" in the bottom-left corner of the shaded mob panel, in the same grey as the note. It is drawn only when there is more than one page, so single-page mobs look exactly as they do now. I draw it after renderMob so the model cannot cover it. The right-hand area is already claimed by the name and the note, both measured against 112 pixels from x 48. The panel corner is the only free spot that touches neither. A tall mob's feet may come close to it, but text on top of the model is readable.

Adding record components changes the canonical constructor. Other code, the plugin and its test, gets these records from load and reads them through accessors such as type(). To stay safe for any place that still builds a MobDrop by hand, I keep a four-argument constructor that delegates with page 0 of 1. The existing accessors keep their names and meaning.

Take an entry with 23 valid drop lines. Today load returns one record with 23 lines. setRecipe then places lines 10 to 14 at y 53, lines 15 to 19 at y 72 and lines 20 to 22 at y 91, all overlapping the note or outside the canvas. After the change load returns three consecutive records of that type, with 10, 10 and 3 lines, page 0, 1 and 2, pages 3. Every slot falls on y 15 or 34, and the corner reads "1/3", "2/3" and "3/3". An entry with exactly 10 lines still yields one record with page 0 of 1, laid out as before, with no indicator. An entry with 4 lines is likewise unchanged.

Some edge cases follow from where the split sits. The empty-list check happens before the split, so a mob whose items are all unknown is still skipped, and pages is never 0. Unknown items are filtered out before paging, so page boundaries count only the lines that will really show. The order of records in the output stays the file order, with a mob's pages adjacent. Parse failures in chest or note still throw before anything for that mob is added, as today, so the partial-list behaviour on malformed input is untouched. The sublists are copied with List.copyOf, so each record holds its own immutable list instead of a view into a list shared across pages.

The rendered cache is keyed by entity type, so all pages of one mob share one cached entity and turn in sync. Nothing there needs to change. The comment in setRecipe gains a note that a record never holds more than one page, so the row stays at 0 or 1. The javadoc on load and on the record describe the split and the new components.

A test should feed an entry with eleven known items and check several things. There should be two records of the same type, holding 10 and 1 lines, with page 0 and 1 and pages 2. Every laid-out slot should have y below 53 and within the canvas. The existing expectations for short entries, a single record with page 0 of 1, should still hold.

@@ -72,6 +72,13 @@
      * Slots step 19 pixels from x = BOX + 5, so the fifth column starts at 49 + 4 × 19 = 125.
      */
     private static final int PER_ROW = 5;
+    /**
+     * Rows start at y = 15 and step 19, so the second row ends at 34 + 18 = 52, just above the note
+     * at y 53; a third row would start on the note and run past H. Longer drop lists are therefore
+     * split into pages of PER_ROW × ROWS = 10 lines.
+     */
+    private static final int ROWS = 2;
+    private static final int PER_PAGE = PER_ROW * ROWS;
 
     private final IDrawable icon;
     /** Кэш сущностей для отрисовки — создаём по запросу и помним. */
@@ -89,15 +96,21 @@
 
     /**
      * note is a translation key rather than literal text, and an empty string means no note; chest
-     * wraps the mob name in a separate translated line.
-     */
-    record MobDrop(EntityType<?> type, boolean chest, String note, List<Line> lines) {}
+     * wraps the mob name in a separate translated line. page counts from 0 and pages is the number
+     * of records the mob's drops were split into; a mob that fits on one page has page 0 of 1.
+     */
+    record MobDrop(EntityType<?> type, boolean chest, String note, List<Line> lines, int page, int pages) {
+        MobDrop(EntityType<?> type, boolean chest, String note, List<Line> lines) {
+            this(type, chest, note, lines, 0, 1);
+        }
+    }
 
     /**
      * A missing resource yields an empty list. Mobs are appended while parsing, so a malformed
      * field throws out of the loop, logs a warning and keeps only the mobs read before it. entity,
      * drops and each drop's item, min, max and chance are required, while chest, note and looting
-     * default to false, empty and false.
+     * default to false, empty and false. A mob with more than PER_PAGE drop lines becomes several
+     * consecutive records of the same type, each holding up to PER_PAGE lines in file order.
      */
     static List<MobDrop> load() {
         List<MobDrop> out = new ArrayList<>();
@@ -132,8 +145,15 @@
                     continue;
                 }
                 EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
-                out.add(new MobDrop(type, o.has("chest") && o.get("chest").getAsBoolean(),
-                        o.has("note") ? o.get("note").getAsString() : "", lines));
+                boolean chest = o.has("chest") && o.get("chest").getAsBoolean();
+                String note = o.has("note") ? o.get("note").getAsString() : "";
+                // 23 lines give pages of 10, 10 and 3; each page repeats the name, note and model.
+                int pages = (lines.size() + PER_PAGE - 1) / PER_PAGE;
+                for (int p = 0; p < pages; p++) {
+                    List<Line> page = List.copyOf(lines.subList(p * PER_PAGE,
+                            Math.min(lines.size(), (p + 1) * PER_PAGE)));
+                    out.add(new MobDrop(type, chest, note, page, p, pages));
+                }
             }
         } catch (Exception e) {
             ElysiumCore.LOGGER.warn("JEI mob drops: cannot read jei/mob_drops.json", e);
@@ -169,7 +189,8 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, MobDrop r, IFocusGroup focuses) {
         // Slot i goes to column i % 5 and row i / 5, so i = 6 lands at x = 44 + 5 + 19 = 68 and y
-        // = 15 + 19 = 34.
+        // = 15 + 19 = 34. A record holds at most PER_PAGE lines, so the row is 0 or 1 and the slots
+        // stay above the note and inside the canvas.
         for (int i = 0; i < r.lines().size(); i++) {
             Line line = r.lines().get(i);
             b.addSlot(RecipeIngredientRole.OUTPUT, BOX + 5 + (i % PER_ROW) * 19, 15 + (i / PER_ROW) * 19)
@@ -226,6 +247,11 @@
             }
         }
         renderMob(g, r.type());
+        if (r.pages() > 1) {
+            // Pages of a split mob are marked "1/2", "2/2" in the bottom-left corner of the panel,
+            // drawn after the model so it stays on top.
+            g.drawString(font, (r.page() + 1) + "/" + r.pages(), 2, 53, 0xFF555555, false);
+        }
     }
 
     /**
